When the predefined alerts page cannot be opened, the user is told nothing by the app. If the push token request fails, the screen just stays blank, and if the page itself fails to load, only the title bar is refreshed. In both cases the user should see a clear message and be able to try again without leaving the screen. Failures of images or scripts inside a page should stay quiet.

There are two ways this screen can fail, and neither leads anywhere. In the token callback, an unsuccessful task goes straight to a return, so nothing is saved, no URL is loaded and the WebView stays blank. In onReceivedError, the code calls super and hideTitleBar(false) and stops there. A user without a connection can't tell whether the page is slow, empty or broken, and has no way to retry from the app.

I want one small helper that takes a message and a Runnable and shows an AlertDialog with Retry and Cancel. A Toast would be shorter, but it disappears and leaves the user on the same dead screen. The retry has to differ between the two places. After a token failure no page has been requested yet, so reloading the WebView would achieve nothing; setWebDashboardUrl has to run again from the start. After a page failure the WebView already has an address, so reload on that view is the natural retry, and it stays on the page the user was trying to reach instead of going back to the first one.

onReceivedError is also called for resources inside a page, so a dialog on every call would be wrong. I check request.isForMainFrame() and speak up only when the page itself failed. Take a missing image on a page that otherwise loads: today it results in super and hideTitleBar(false), and it still does. Take the main page with no network: today it gets the same two calls and no message, and now it also gets "Could not load this page. Please check your internet connection and try again." A token task that is not successful returns silently today; now it shows "Could not open predefined alerts. Please check your internet connection and try again." and then returns, still without saving a token.

Both callbacks are asynchronous, so the user may have moved on before one arrives. The helper therefore does nothing unless isVisible() is true, which covers a fragment that is detached, hidden or without an attached view. The cost is that a failure arriving while the screen is hidden remains unannounced, which I prefer to a dialog popping up over some other screen. Cancel, or the back key on the dialog, simply closes it and leaves the screen as it was. HTTP error statuses such as 500 don't come through this callback, so their handling doesn't change.

The alert dashboard adapter creates this fragment with its empty constructor, which is untouched. The comment saying the WebView stays blank after a token failure needs to mention the message. A test should pin down that a failed token shows the dialog and that Retry asks for the token again, that a main-frame error offers a reload, that a subresource error shows nothing, and that neither failure opens a dialog once the fragment is no longer visible.

@@ -8,6 +8,7 @@
  */
 package com.bravonia.bharadschools.Fragments.Alert;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -162,11 +163,31 @@
                 super.onReceivedError(view, request, error);
                 mActivity.hideTitleBar(false);
 
-
+                // Also called for images, scripts and other parts of a page; only a failure of
+                // the page itself is worth interrupting the user for.
+                if (request.isForMainFrame()) {
+                    showLoadError("Could not load this page. Please check your internet connection and try again.", view::reload);
+                }
             }
         });
 
         return v;
+    }
+
+    /**
+     * Shows the message with a Retry button that runs the given action; Cancel leaves the screen
+     * as it is.
+     */
+    private void showLoadError(String message, Runnable retry) {
+        // Failures arrive asynchronously, possibly after the user has moved to another screen.
+        if (!isVisible()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -212,9 +233,10 @@
             // No stored token yet: fetch one, store it, then load the page with it
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
 
-                // When the token request fails, nothing is saved and no URL is loaded, so the
-                // WebView stays blank.
+                // When the token request fails, nothing is saved and no URL is loaded; the user is
+                // told and can start over, since there is no page yet to reload.
                 if (!task.isSuccessful()) {
+                    showLoadError("Could not open predefined alerts. Please check your internet connection and try again.", () -> setWebDashboardUrl(webView));
                     return;
                 }
                 String token = task.getResult();
